The header section of the order return list always starts with a 44-unit spacer in the order_FFE100 colour. A screen that already has its own coloured area above the list, or wants a tighter layout, cannot shrink, recolour or drop that strip.

Let the code that owns the header section choose the spacer's height and colour, with a height of zero or less meaning no spacer. The choice should work before the order has loaded, and should take effect straight away if the header is already displayed. Anyone who chooses nothing must keep today's look.

The spacer is fixed at the point where the floors are assembled. When good order data arrives, the listener calls createBlankFloor with the literals 44 and R.color.order_FFE100, then later adds the header floor built from the order_heard_info layout. Neither value comes from a field or a parameter, so whoever creates this section has no say in it. The only constructor takes a type, and the order return container passes just its location id there.

The two literals therefore have to become state on the combine, starting at the same values. I keep the height and the colour as instance fields, initialised to 44 and R.color.order_FFE100, and read them when the spacer is created. A section nobody configures then still gets its spacer and its header floor in the same order, with the same arguments. The existing constructor stays as it is, so the container's call compiles and behaves as before.

I considered taking the spacer as extra constructor arguments. That would cover a screen that knows its layout up front, but not one that collapses or recolours its top area later, and the height and colour are presentation details rather than identity like the type. A single setter taking both values handles both situations. Passing them together also means a change of height and colour causes one redraw instead of two.

The harder part is timing. The order arrives through a preload listener, so a caller may set the spacer before or after that moment. Before it, storing the values is enough, because the floors are assembled later from the fields. After it, storing them alone would do nothing visible until the next delivery, which would be a confusing option to offer. So I remember the header entity that was last filled in, and the setter reassembles the section when there is one.

That calls for one routine that clears the floors, adds the spacer if wanted, adds the header floor and calls info2Insert with the current mIUI. The listener already performs that clear, add and insert sequence on each good delivery, so repeating it from the setter relies on nothing new about the base class. Both paths share the routine, so they cannot drift apart. I keep the entity rather than the whole order bean, since the entity is all the header floor needs, and the field copying stays in the listener.

Failed loads need care. Today, null data or a non-zero code clears the floors, calls info2Insert and returns. I keep that result, but the remembered entity must also be reset to null there. Otherwise a good order followed by a failed one would leave a stale entity behind, and a later spacer change would bring back a header that the failure had removed. With the reset, the setter in that state only stores its values. A call made before the UI is ready behaves the same way: no entity exists yet, so info2Insert is not reached with an unset mIUI.

Take a successful order with code 0. Under the present lines it always gives two floors, a blank one created with 44 and order_FFE100 and then the header. With the new lines and no configuration it gives the same two. With height 0 it gives the header floor alone, and with height 20 the blank floor is created with 20 and the chosen colour. A negative height counts as none, so createBlankFloor never receives a meaningless size. For an order with code 1 the floors are empty both now and afterwards, whatever spacer was chosen.

Tests should pin the default pair of floors, a zero height set before data arrives, and a change made after data arrives that replaces the floors rather than appending to them. A further case should deliver a good order, then a failed one, then change the spacer, and expect the section to stay empty. The setter touches the list, so it belongs on the main thread like other view work; I state that in its comment. The class description also has to present 44 and order_FFE100 as defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the header section of the order return list from the preloaded order detail: a 44-unit
- * spacer coloured order_FFE100, then one header floor. In onUIReady a grouped preload listener is
+ * Builds the header section of the order return list from the preloaded order detail: a spacer,
+ * then one header floor. The spacer is 44 units high and coloured order_FFE100 unless setTopSpacer
+ * changes or removes it. In onUIReady a grouped preload listener is
  * registered. Each onDataArrived clears the floors, rebuilds them and passes them through
  * info2Insert.
  */
@@ -17,10 +18,43 @@
 import com.draterio.app.ordercenter.orderreturn.floor.heard.OrderHeardEntity;
 
 public class OrderHeardCombine extends AbstractFloorCombine {
+    private static final int DEFAULT_SPACER_HEIGHT = 44;
+
     private IUI mIUI;
+    private int mSpacerHeight = DEFAULT_SPACER_HEIGHT;
+    private int mSpacerColor = R.color.order_FFE100;
+    // The header of the last order that loaded, null when there is none to show.
+    private OrderHeardEntity mHeardEntity;
 
     public OrderHeardCombine(int type) {
         super(type);
+    }
+
+    /**
+     * Sets the spacer above the header. A header that is already shown is rebuilt at once,
+     * otherwise the values are used when the order arrives. Call it on the main thread.
+     *
+     * @param height   height of the spacer, zero or less for no spacer
+     * @param colorRes colour resource of the spacer
+     */
+    public void setTopSpacer(int height, int colorRes) {
+        mSpacerHeight = height;
+        mSpacerColor = colorRes;
+        if (mHeardEntity != null) {
+            showHeardFloors();
+        }
+    }
+
+    private void showHeardFloors() {
+        getFloors().clear();
+        if (mHeardEntity != null) {
+            if (mSpacerHeight > 0) {
+                add(FloorBlankFactory.createBlankFloor(mSpacerHeight, mSpacerColor));
+            }
+            Floor heardFloor = Floor.buildFloor(R.layout.order_heard_info, mHeardEntity);
+            add(heardFloor);
+        }
+        info2Insert(mIUI);
     }
 
     @Override
@@ -38,13 +72,11 @@
             public void onDataArrived(OrderDetailBean data) {
                 // On null data or a non-zero code the list stays empty, but info2Insert is still
                 // called.
-                getFloors().clear();
                 if (data == null || data.code != 0) {
-                    info2Insert(mIUI);
+                    mHeardEntity = null;
+                    showHeardFloors();
                     return;
                 }
-
-                add(FloorBlankFactory.createBlankFloor(44, R.color.order_FFE100));
 
                 OrderHeardEntity heardEntity = new OrderHeardEntity();
                 heardEntity.orderState = data.order_state;
@@ -63,10 +95,8 @@
                 } else {
                     heardEntity.prices = 0;
                 }
-                Floor heardFloor = Floor.buildFloor(R.layout.order_heard_info, heardEntity);
-                add(heardFloor);
-
-                info2Insert(mIUI);
+                mHeardEntity = heardEntity;
+                showHeardFloors();
             }
         });
     }
